The live screen's schedule is all-or-nothing. If the feed has no "scheduled" object, leaves out any of the day arrays or "unscheduled", or has one entry with a missing field or a time that is not a number, parsing stops at that point. The schedule list then never appears, even for rows that were already read. An entry can also be half applied: it switches the stream and title, but its row never shows.

A gap in one section or one bad entry should cost only that section or entry. Every valid row should still be listed and clickable.

Today onPostExecute does all its work inside one try block. It first fetches the "scheduled" object and the four arrays with getJSONObject and getJSONArray. Then it walks today, unscheduled, tomorrow and the day after in that order. Only at the very end does it build the SimpleAdapter and attach the click listener. Any JSONException jumps straight to the catch, which logs "No Schedule catch" and nothing else. Rows already added to scheduleList are kept, but because the adapter is set up at the end of the block, nothing is ever shown.

The feed is outside the app's control, so this is fragile. A day with no broadcasts might well arrive as a missing key rather than an empty array. When that happens, getJSONArray throws before a single row is added. Take a feed whose "scheduled" object has today and tomorrow but no "day_after_tomorrow". Under the present code the fetch of nextArray throws. The title stays at the liveStartTitle text, the default streaming page keeps playing and the list stays empty, even though today's shows were all there.

The per-item case is worse because it can leave things half done. In the today loop, the breaking and live_show checks run right after the string fields are read. They can set the title, turn it red, set is_breaking and call loadUrl. Only after that is c.getLong("date_time") called. Suppose a breaking item has a date_time that is not numeric. It takes over the player and flips is_breaking, then getLong throws. Its row is never added and every later item in every section is dropped. Now take a today array of two items where the second has no "status". The first item's row is added and, if it was live, its stream loads. The second throws on getString("status"). Unscheduled, tomorrow and next are never read, and the list is never shown.

I want two things. A missing section should behave like an empty one. A bad item should be dropped as a unit before it has any effect, while the rest of the feed is processed normally. On top of that, the adapter should be attached no matter how the parsing went, so any rows collected are visible.

For sections I add a small static optArray(parent, key). It returns parent.optJSONArray(key), or a fresh empty JSONArray when that is null. That null covers both a missing key and a key holding something other than an array. The "scheduled" object gets the same treatment through optJSONObject, falling back to an empty JSONObject. Its three day arrays then come back empty too. An empty array makes its loop run zero times, so none of the loop code needs to know a section was missing.

For items, I considered wrapping each loop body in its own try/catch and skipping on failure. That fixes the "one bad item sinks everything" half but not the half-applied item. A breaking item would still have loaded its stream and set is_breaking before getLong failed, and its row would still be missing. So I validate first instead. A static isUsableItem(item, requireTime, keys...) returns false for a null item. It calls getString on every required key and, when requireTime is set, getLong on TAG_LIVETIME, returning false if any of those throw. Each loop fetches its element with optJSONObject(i), which yields null for a non-object element rather than throwing. Each loop then continues past the element unless isUsableItem says yes. The checks use the same calls the loop makes afterwards, so the reads that follow cannot fail on a missing key or non-numeric time.

Each section requires exactly the fields its loop reads today. The today loop needs TAG_LIVETITLE, TAG_LIVEURL, "type", "status" and a numeric time. Unscheduled needs the same four strings and no time, because that loop never reads date_time. Tomorrow and next need the title, the stream id and a numeric time. I keep "type" and "status" required rather than defaulting them to empty strings. Defaulting would still list the row but quietly change which items compete for the player, and that is a separate decision from making the parser tolerant. Reading TAG_LIVETIME as a string in the tomorrow and next loops is safe once getLong has succeeded, because the key must be present.

The adapter move is the other structural piece. I close the try right after the next-day loop, keeping the same catch with its printStackTrace and "No Schedule catch" message. The liveList lookup, the SimpleAdapter and the item click listener then follow the catch instead of sitting inside the try. The old catch at the end goes away. Nothing in the adapter code throws JSONException, so it does not need the try. Its lines stay at their current indentation, which is already uneven in this method, so I leave them as they are. The click handler still indexes scheduleList by position. That stays correct because skipped items are never added, so the list and the adapter keep the same order.

The comment above the try currently describes the all-or-nothing behaviour, so it has to be rewritten to say what now happens. The catch comment also changes. After validation the remaining reads should not realistically throw, so the catch is now a safety net. Rows added before any such failure are still listed, because the adapter is set up afterwards.

Some behaviour deliberately stays the same. Breaking still beats live_show, and the last breaking item across today and unscheduled still ends up playing, since is_breaking and the loadUrl calls are untouched. Row order remains today, unscheduled, tomorrow, next. The "h:m a" time format and the per-row date header are unchanged, as is the fixed "Today" label. A feed that is fully valid gives exactly the same scheduleList, title and stream as before, because isUsableItem returns true for every item and optArray returns the same arrays getJSONArray would.

One case this does not address is json itself being null. That probably happens when getJSONFromUrl fails to fetch, though I still have to check what that class returns on failure. The first call in the try dereferences json, exactly as it does today, so that path behaves as before. It is a separate concern from tolerating an incomplete feed.

Back to the two examples. With "day_after_tomorrow" missing, nextArray becomes an empty array. Today's, the unscheduled and tomorrow's rows are all listed, and any live or breaking item among them takes the player as usual. With today's second item missing "status", that item is skipped. The first item's row, every unscheduled row and the tomorrow and next rows all appear, and the screen ends up in the same state it would reach if the bad item were simply absent from the feed.

A test should pin down that a feed with one section missing still yields rows for the other sections. It should also check that an item with a non-numeric date_time is neither listed nor allowed to change the title or the player, and that a fully valid feed produces the same rows in the same order as before. The two static helpers are the simplest things to exercise directly. isUsableItem should return false for null, for a missing key and for a non-numeric time, and true otherwise. optArray should return an empty array for a missing or non-array key.

@@ -174,6 +174,39 @@
 		return "https://www.ustream.tv/embed/" + Uri.encode(streamId) + "?wmode=direct";
 	}
 
+	/**
+	 * Reports whether a schedule item can be listed: it must be an object holding every given
+	 * key, and with requireTime its date_time must read as a number. The loops in onPostExecute
+	 * skip an item that fails, before it can touch the title or the player, instead of
+	 * abandoning the whole schedule.
+	 */
+	private static boolean isUsableItem(JSONObject item, boolean requireTime, String... keys) {
+		if (item == null) {
+			return false;
+		}
+		try {
+			for (String key : keys) {
+				item.getString(key);
+			}
+			if (requireTime) {
+				item.getLong(TAG_LIVETIME);
+			}
+			return true;
+		} catch (JSONException e) {
+			System.out.println("Skipping schedule item: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the array under key, or an empty array when the key is missing or holds something
+	 * else, so a missing day simply lists no rows.
+	 */
+	private static JSONArray optArray(JSONObject parent, String key) {
+		JSONArray array = parent.optJSONArray(key);
+		return array != null ? array : new JSONArray();
+	}
+
 	private void setupActionBar() {
 		getActionBar().setDisplayShowTitleEnabled(false);
 		String logoString = getResources().getString(R.string.logo);
@@ -260,20 +293,27 @@
 	         // Dismiss the progress dialog after receiving all posts
 	        	pDialog.dismiss();
 	        	
-	          // Any missing key throws JSONException and stops parsing: "scheduled", any of the
-	          // three day arrays, "unscheduled", or a per-item field. Rows already added stay in
-	          // scheduleList, but the list is never shown because the adapter is set at the end of
-	          // this block.
+	          // A missing "scheduled" object or day array counts as empty, and each item is checked
+	          // before it is read, so one bad section or item no longer hides the rest. The list is
+	          // set up after this block, so whatever rows were added are always shown.
 	          try {
-	        	  JSONObject scheduled = json.getJSONObject(TAG_SCHEDULEDOBJECT);
-	        	  todayArray = scheduled.getJSONArray(TAG_TODAYARRAY);
-	        	  tomorrowArray = scheduled.getJSONArray(TAG_TOMORROWARRAY);
-	        	  nextArray = scheduled.getJSONArray(TAG_NEXTARRAY);
-	        	  unscheduledArray = json.getJSONArray(TAG_UNSCHEDULEDARRAY);
+	        	  JSONObject scheduled = json.optJSONObject(TAG_SCHEDULEDOBJECT);
+	        	  if (scheduled == null) {
+	        		  scheduled = new JSONObject();
+	        	  }
+	        	  todayArray = optArray(scheduled, TAG_TODAYARRAY);
+	        	  tomorrowArray = optArray(scheduled, TAG_TOMORROWARRAY);
+	        	  nextArray = optArray(scheduled, TAG_NEXTARRAY);
+	        	  unscheduledArray = optArray(json, TAG_UNSCHEDULEDARRAY);
 	        	  theTitle = (TextView)findViewById(R.id.theTitle);
 	        	  // Heres the part that loops through my arrayList
 	        	  for (int i = 0; i < todayArray.length(); i++) {
-	        		  JSONObject c = todayArray.getJSONObject(i);
+	        		  JSONObject c = todayArray.optJSONObject(i);
+	        		  // An item missing a field, or whose time is not a number, is skipped whole
+	        		  // before it can change the title or the player.
+	        		  if (!isUsableItem(c, true, TAG_LIVETITLE, TAG_LIVEURL, "type", "status")) {
+	        			  continue;
+	        		  }
 	        		  String live_title = c.getString(TAG_LIVETITLE);
 	        		  String live_time = c.getString(TAG_LIVETIME);
 	        		  String live_type = c.getString("type");
@@ -317,7 +357,10 @@
 	        	}for (int i = 0; i < unscheduledArray.length(); i++) {
 	        		  // Unscheduled items have no time, so their rows carry only a title and a
 	        		  // stream id, and they follow today's rows in the list.
-	        		  JSONObject c = unscheduledArray.getJSONObject(i);
+	        		  JSONObject c = unscheduledArray.optJSONObject(i);
+	        		  if (!isUsableItem(c, false, TAG_LIVETITLE, TAG_LIVEURL, "type", "status")) {
+	        			  continue;
+	        		  }
 	        		  String live_title = c.getString(TAG_LIVETITLE);
 	        		  String stream_id = c.getString(TAG_LIVEURL);
 	        		  String live_type = c.getString("type");
@@ -345,7 +388,10 @@
 	        	}
 	        	// Tomorrow's rows come after the unscheduled ones, each with its own day header.
 	        	for (int i = 0; i < tomorrowArray.length(); i++) {
-	        		  JSONObject c = tomorrowArray.getJSONObject(i);
+	        		  JSONObject c = tomorrowArray.optJSONObject(i);
+	        		  if (!isUsableItem(c, true, TAG_LIVETITLE, TAG_LIVEURL)) {
+	        			  continue;
+	        		  }
 	        		  String live_title = c.getString(TAG_LIVETITLE);
 	        		  String live_time = c.getString(TAG_LIVETIME);
 	        		  String stream_id = c.getString(TAG_LIVEURL);
@@ -371,7 +417,10 @@
 	        		  scheduleList.add(map);
 	        	}for (int i = 0; i < nextArray.length(); i++) {
 	        		  // Handled the same way as tomorrow's items and appended last.
-	        		  JSONObject c = nextArray.getJSONObject(i);
+	        		  JSONObject c = nextArray.optJSONObject(i);
+	        		  if (!isUsableItem(c, true, TAG_LIVETITLE, TAG_LIVEURL)) {
+	        			  continue;
+	        		  }
 	        		  String live_title = c.getString(TAG_LIVETITLE);
 	        		  String live_time = c.getString(TAG_LIVETIME);
 	        		  String stream_id = c.getString(TAG_LIVEURL);
@@ -395,6 +444,13 @@
 	        		  scheduleList.add(map);
 	        	}
 	           
+            } catch (JSONException e) {
+                // Items are checked before they are read, so this only guards the remaining
+                // reads. Rows added before a failure are still listed below.
+                e.printStackTrace();
+                System.out.println("No Schedule catch");
+            }
+
 	        	 // Keys and view ids pair by position: the title goes to liveTitle, the time to
 	        	 // liveTime and the date to liveDate.
 	        	 liveList = (ListView)findViewById(R.id.liveList);
@@ -419,12 +475,6 @@
 		                    ustreamWebView.loadUrl(embedUrl(scheduleList.get(position).get(TAG_LIVEURL)));
 		                }
 		            });
-            } catch (JSONException e) {
-                // The error is only logged. Whatever title and stream were set before the failure
-                // stay in place.
-                e.printStackTrace();
-                System.out.println("No Schedule catch");
-            }    	
 	      } 
 	    }
 
